A saved tournament can describe its tier and, separately, its current round, but nothing gives one ready-made label for both. Any screen that wants to show "which cup, which stage" has to join the two itself and work out what to do when a part is blank. Examples are the resume button built from a save's tournament details. The tournament should offer that combined, localized label directly.

Tournament already knows how to phrase each half of its state. getTierName passes tier to describeTier, which maps 0 to 5 onto localized cup names and returns an empty string for anything else. getCurrentRoundName passes currentRound to describeRound. That method counts how many rounds remain after the given one, as rounds.size() minus the index. A count of 0, 1 or 2 gets a fixed localized label, a larger count gets the "1/N" form, and a negative count gives an empty string. The class is saved inside a game's properties and is probably read back to label the resume button. Whoever builds that text has to call both helpers and stitch the results together. Each caller then decides its own separator, and what to do with an empty half.

I want the tournament itself to produce the combined label. A new method returns the tier name and the current round name joined by a single space. I considered a static variant that takes a tier and a round index, like describeTier. But the round name depends on rounds.size(), so it only makes sense on an instance. The instance method should reuse getTierName and getCurrentRoundName rather than repeat the switch or the round arithmetic. That way the wording can never drift from what the two existing helpers already return.

The blanks need care. When currentRound is larger than rounds.size(), describeRound returns an empty string, and joining blindly would leave a trailing space. In that case the label is just the tier name. When tier is outside 0 to 5, describeTier returns an empty string, and the label should then be just the round name, not one with a leading space. If both are empty the result is an empty string. Neither helper can return null, so plain length checks are enough. Nothing existing changes: describeTier, describeRound, getCurrentRound and getPreviousRound keep their behaviour, so result handling that advances currentRound by one or two sees the same values as before. The header comment, which lists what the helpers do, should also mention the new label.

Some examples. With tier 2, five rounds and currentRound 2, the remaining count is 3. getTierName gives the localized "中級盃" and getCurrentRoundName gives "1/4 " plus the localized "賽". Today a caller only gets those two strings separately. The new label is the first, a space, then the second. With currentRound 6 on the same five rounds, the count is -1, the round name is "", and the label is only the localized tier name. With tier 7 and currentRound 5, the tier name is "" and the label is the localized "決賽" alone.

A test should cover those cases: both parts present, round part empty, tier part empty, and both empty. It should compare against getTierName and getCurrentRoundName, not fixed text, because every piece goes through localizeTournament.

@@ -2,6 +2,7 @@
  * Serializable tournament progress: the tier being played, a base and a current round counter, and
  * the list of rounds. Its helpers turn a tier or round index into localized display text.
  * TournamentActivity reads it from a saved game's properties to label the resume button.
+ * getProgressLabel joins the tier name and the current round name into one such label.
  */
 package com.hk.quaralia.android.games.netginfree.tournament;
 
@@ -80,6 +81,23 @@
     {
         return describeTier(tier);
     }
+
+    /**
+     * Combines the tier name and the current round name into one label, separated by a space.
+     * Either part is left out when it is empty: a tier outside 0 to 5 shows only the round, and a
+     * currentRound beyond the size of the round list shows only the tier.
+     */
+    public final String getProgressLabel()
+    {
+        String tierName = getTierName();
+        String roundName = getCurrentRoundName();
+        if(roundName.length() == 0)
+            return tierName;
+        if(tierName.length() == 0)
+            return roundName;
+
+        return tierName + " " + roundName;
+    }
     
     /**
      * Returns the round just before currentRound, or null when that index is at or past the end of
